The muted-users list only lets the host lift mutes one row at a time. After a heated moment a host may have muted many viewers, and clearing them means tapping every row and waiting through a loading spinner for each one. The list should also offer a way to unmute everyone in one action. It should show a single loading state, drop every user whose unmute succeeded, and redraw once. It should show at most one failure message, and signal that the list is empty exactly once when nobody is left muted.

Today each row's button builds its own request. It reads the item at the holder's current adapter position and shows the activity's loading. It calls `viewModel.getLiveDetail()._IMSDKSource()` and then `setUserMuted` on the IM room service with muted set to false, the live number and the group id. The callback dismisses loading. On success it removes the item by object, calls `notifyDataSetChanged`, and fires `onEmpty` if the list is now empty. On failure it shows `value.message`. There is no path that acts on more than one user, so clearing a long list costs one tap and one loading cycle per user.

Take three muted users A, B and C. With the present lines the host taps three times and sees the loading shown and dismissed three times. The list is redrawn after each success. `onEmpty` fires after the third removal, which the dialog turns into `hasMutedUsers.set(false)`. That works, but it is tedious, and the file's own job is exactly this list. A bulk action belongs here.

The first step is to pull the service call into a small private helper, `requestUnmute(item, callback)`. It performs the `_IMSDKSource()` call and the `setUserMuted(..., false, callback)` call exactly as the row does now. The row handler then calls the helper with the same anonymous callback it has today. I keep that callback body unchanged and only move the call in front of it onto a continuation line, so the indentation of the body stays as it is. The comment about the false argument moves into the helper, where the call now lives. The local `_ContactCode` goes away because the helper reads `item.userCode` itself. Single-row behaviour stays the same: same loading, same removal, same toast, same `onEmpty` rule.

The new public method, `unmuteAll()`, has to run the bulk path through that same helper, so both paths send an identical request. I considered a loop that simulates clicks, or a loop that calls the row's logic per item. Either would show and dismiss loading once per user, redraw once per user, and toast once per failure. That is what the task wants to avoid.

Iteration must not run over `data` directly. The adapter keeps the caller's list by reference, and each success removes from that same list. If the service answered synchronously, removing while a for-each walks `data` would throw `ConcurrentModificationException`. Even with asynchronous answers, it is cleaner to fix the set of targets up front. So the method copies `data` into a new `ArrayList`, which needs the `java.util.ArrayList` import, and issues one request per copied item.

Completion is tracked with a one-element int array holding the number of outstanding requests, plus a one-element String array for the first failure message. Arrays are used because anonymous classes need effectively final captures. This matches the anonymous-class style already in the file. The existing callback already touches the adapter and the activity, so callbacks are probably delivered on the main thread. The counter therefore needs no synchronisation, as long as that holds for the IM service. A success removes its item from `data` by object, as the row path does. A failure records its message only if none is recorded yet. Each answer decrements the counter, and when it reaches zero the method finishes. It dismisses loading, guarded by the same null check on `activity`, and calls `notifyDataSetChanged` once. Then it either calls `onEmpty` if `data` is empty or shows the first failure message with `T.showShort`.

Edge cases. If the list is already empty the method returns at once, without showing loading and without calling `onEmpty`. The list was emptied earlier, and that path already fired `onEmpty`, so firing it again would be a duplicate signal. A user might also be removed by a row click that is still in flight when the bulk call starts. The spinner normally covers the screen and prevents that, but removal by object simply returns false for an item that is already gone, so nothing breaks. If every request fails, nothing is removed. The list is redrawn unchanged and one message appears. If all succeed but some other code adds a user to the list meanwhile, `onEmpty` correctly does not fire, because the check is on the live list, not the snapshot.

Examples under the new method follow. With A, B and C all succeeding there is one loading, three requests, one redraw and an empty list, and `onEmpty` is called once. The dialog then clears its flag just as it does after three single unmutes today. If B fails with message "m" while A and C succeed, the list ends holding only B. The rows are redrawn once, "m" is toasted once, and `onEmpty` is not called. If B and C both fail, only the message from whichever failure answers first is shown.

No caller has to change. The constructor signature stays the same, and the dialog still builds the adapter inline with its `onEmpty` lambda. To expose the bulk action, the dialog will need to keep a reference to the adapter and wire a button to `unmuteAll()`. That wiring is outside this class. The header comment at the top of the file describes only the per-row button, so I extend it to describe the bulk action and its single-redraw, single-message, single-`onEmpty` behaviour. The constructor comment about removals changing the caller's list stays true for both paths.

I do not add a flag to block row taps during a bulk run. The row path already relies on the loading overlay for that, and the bulk path shows the same overlay. Removal by object makes an overlap harmless in any case.

A test should pin down several things with a fake room service that answers per user code. A bulk run over three users with one failure leaves exactly the failed user. It calls `notifyDataSetChanged` once and shows that user's message once. An all-success run calls `onEmpty` exactly once and dismisses loading once. An empty list produces no service calls and no `onEmpty`. A service that answers synchronously inside `setUserMuted` must not throw, which guards the snapshot. Finally, a single row tap must still send the user's code, the live number, the group id and false, so that moving the call into the helper changes nothing about the request.

@@ -1,7 +1,9 @@
 /*
  * Lists muted room users and lets the host lift each mute. A row's button calls the IM room
  * service with muted set to false; on success the user is removed from the list, the rows are
- * redrawn, and onEmpty fires once no users remain.
+ * redrawn, and onEmpty fires once no users remain. unmuteAll lifts every listed mute in one go:
+ * loading is shown once, each success is removed, the rows are redrawn once when all answers are
+ * in, and either onEmpty fires or the first failure message is shown.
  */
 package com.lorranor.business.live.business.view;
 
@@ -25,6 +27,7 @@
 import com.lorranor.live.sdk.im.entity.LiveIMRoomUserInfoEntity;
 import com.dalneren.siyouApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,16 +68,12 @@
                 // shifted rows since binding; the item object is captured so the callback removes
                 // that user even if the list changes again.
                 final LiveIMRoomUserInfoEntity item = getData().get(holder.getAdapterPosition());
-                String _ContactCode = item.userCode;
 
                 // Loading stays up until the service callback, which dismisses it on both success
                 // and failure.
                 activity.showLoading();
-                viewModel.getLiveDetail()._IMSDKSource();
-                // The false argument asks the service to unmute this user in the live number and
-                // group held by the view model.
-                LiveIMModel.getImService().getRoomService().setUserMuted(_ContactCode, viewModel.getLiveNo(),
-                        viewModel.getGroupId(), false, new ValueCallback<LiveIMOptionResultEntity>() {
+                requestUnmute(item,
+                        new ValueCallback<LiveIMOptionResultEntity>() {
                             @Override
                             public void onResult(LiveIMOptionResultEntity value) {
                                 if (activity != null) {
@@ -99,6 +98,57 @@
         });
     }
 
+    /**
+     * Lifts the mute of every listed user. Loading is shown once; each success is removed from the
+     * list, the rows are redrawn once after the last answer, and then onEmpty fires if no users
+     * remain, otherwise the first failure message is shown. Does nothing on an empty list.
+     */
+    public void unmuteAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Works on a copy because successful answers remove from data, which is also the caller's
+        // list; walking data itself while removing could fail.
+        final List<LiveIMRoomUserInfoEntity> targets = new ArrayList<>(data);
+        final int[] remaining = {targets.size()};
+        final String[] firstError = {null};
+
+        activity.showLoading();
+        for (final LiveIMRoomUserInfoEntity item : targets) {
+            requestUnmute(item, new ValueCallback<LiveIMOptionResultEntity>() {
+                @Override
+                public void onResult(LiveIMOptionResultEntity value) {
+                    if (value.success) {
+                        LiveMuteAdapter.this.data.remove(item);
+                    } else if (firstError[0] == null) {
+                        firstError[0] = value.message;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    if (activity != null) {
+                        activity.dismissLoading();
+                    }
+                    LiveMuteAdapter.this.notifyDataSetChanged();
+                    if (LiveMuteAdapter.this.data.size() == 0) {
+                        LiveMuteAdapter.this.onEmpty.call();
+                    } else if (firstError[0] != null) {
+                        T.showShort(firstError[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestUnmute(LiveIMRoomUserInfoEntity item, ValueCallback<LiveIMOptionResultEntity> callback) {
+        viewModel.getLiveDetail()._IMSDKSource();
+        // The false argument asks the service to unmute this user in the live number and
+        // group held by the view model.
+        LiveIMModel.getImService().getRoomService().setUserMuted(item.userCode, viewModel.getLiveNo(),
+                viewModel.getGroupId(), false, callback);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToParent false because RecyclerView attaches item views itself.
